When a CA certificate file is configured for an SSL broker connection, only the first certificate in it counts. Operators often ship several CAs in one file, for example the outgoing and incoming CA during a rotation, and a broker signed by the second is refused even though its CA is in the file. Every certificate in the configured file should be trusted, which also means those after the first now have to be readable. Files with a single certificate must work as before, and a file containing no certificate must still fail with the existing CA loading error.

For an SSL server URI with a CA file configured, the socket factory comes from createCaSslFactory. That method starts from an empty key store and puts exactly one entry into it, under the alias "ca", using whatever generateCertificate returns for the stream. generateCertificate reads one certificate and stops, so anything after it in the file is ignored. Nothing tells the operator that this happened, because the file loads cleanly and the trouble only appears later as a failed handshake.

Rotation is where this hurts. Take a file holding CA A followed by CA B, put there so that clients keep working while the broker moves from A to B. Under the present lines the trust store ends up with the single entry "ca" holding A. A broker certificate issued by A is accepted, and one issued by B is refused, although B sits in the file. Swapping the order only moves the failure to the other side of the rotation, so no ordering of one file covers both periods.

The smallest fit is to keep one configured path and read all of what it names. CertificateFactory already offers generateCertificates, which returns every certificate it finds in a stream, including PEM blocks placed one after another. The other route would be to accept several paths, but that needs either a new option outside this class or a separator inside the existing string, and a separator could break a path that happens to contain that character. Calling generateCertificate in a loop until the stream runs dry is also possible, but it needs care with trailing newlines and a reliable end test, which the library method already handles.

Each certificate needs its own alias, since storing a second entry under the same name would replace the first. I use "ca-" plus a running index, so the example file gives "ca-0" for A and "ca-1" for B, and the trust managers built from that store accept chains from either. A file with only A gives the single entry "ca-0" in place of "ca". The alias has no meaning beyond this local store, which is only handed to the trust manager factory, so the same servers are accepted as today. A certificate that appears twice simply takes two entries, which does no harm.

The empty case needs attention, because the two methods differ there. generateCertificate treats input without a certificate as a parsing error, at least with the standard JDK provider, while generateCertificates is documented to return a possibly empty collection. Without a check, an empty file would get past the reading step and leave a store that trusts nothing, and the resulting error would point somewhere else. So the reading step throws a CertificateException naming the file when the collection is empty. That is a GeneralSecurityException, so the existing catch turns it into the same SystemException with the text 加载CA证书失败, and the more precise message survives as its cause.

One consequence is worth accepting openly. A file whose first certificate is fine and whose second is damaged loads today, because the second is never looked at. Once the whole file is read, the damaged part can make loading fail. I think that is right for a file meant to be trusted in full, though how strictly a provider treats such input may vary, and the behaviour on Android still has to be checked on a device.

Callers have nothing to adapt. The application creates its client through the constructor with a server URI, credentials and a client type, and none of that is involved here. The comments that speak of a single CA have to change too, since they would otherwise promise a narrower trust than the code gives.

A test should pin down three files: one with a single certificate, one with two unrelated CAs, and one that is empty. The two-CA case should complete a handshake against a server signed by each, in both file orders, because a test using only the first CA would pass today as well. The empty file should produce the SystemException with a CertificateException as its cause.

@@ -44,8 +44,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -373,8 +376,8 @@
 
         // 当前只支持单向认证
         if (UriUtils.isSsl(serverURI)) {
-            // With a configured CA file, only that CA is trusted; otherwise the JVM default SSL
-            // factory is used. Non-SSL URIs get no socket factory at all.
+            // With a configured CA file, only the CAs in that file are trusted; otherwise the JVM
+            // default SSL factory is used. Non-SSL URIs get no socket factory at all.
             if (validateSslConfig(options.getSsl())) {
                 opts.setSocketFactory(
                         createCaSslFactory(options.getSsl().getCaCrtFile()));
@@ -386,7 +389,10 @@
     }
 
     /**
-     * 使用配置的CA证书创建SSL工厂，只信任该CA签发的服务端证书
+     * 使用配置的CA证书文件创建SSL工厂，只信任该文件中各CA签发的服务端证书
+     *
+     * @param caCrtFile CA证书文件，可包含一个或多个证书
+     * @return SSL工厂
      */
     private SSLSocketFactory createCaSslFactory(String caCrtFile) throws SystemException {
         // try-with-resources closes the certificate stream on success and on failure.
@@ -395,8 +401,13 @@
             // Loading with null creates an empty keystore, which must happen before an entry can
             // be added.
             trustStore.load(null, null);
-            // Only the first certificate read from the stream is stored, under the alias "ca".
-            trustStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
+            // Every certificate in the file gets its own alias ("ca-0", "ca-1", ...), because a
+            // repeated alias would replace the entry stored before it.
+            int index = 0;
+            for (Certificate caCrt : readCaCrts(in, caCrtFile)) {
+                trustStore.setCertificateEntry("ca-" + index, caCrt);
+                index++;
+            }
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
@@ -409,6 +420,25 @@
             // Both I/O and security failures surface as SystemException, which login propagates.
             throw new SystemException("加载CA证书失败", ex);
         }
+    }
+
+    /**
+     * 读取CA证书文件中的全部证书
+     *
+     * @param in 证书输入流，由调用方关闭
+     * @param caCrtFile CA证书文件，仅用于异常信息
+     * @return 证书集合，至少包含一个证书
+     */
+    private Collection<? extends Certificate> readCaCrts(InputStream in, String caCrtFile)
+            throws CertificateException {
+        Collection<? extends Certificate> caCrts =
+                CertificateFactory.getInstance("X.509").generateCertificates(in);
+        // generateCertificates may return an empty collection instead of failing; a trust store
+        // without any CA would only surface later as an unrelated-looking error.
+        if (caCrts.isEmpty()) {
+            throw new CertificateException("CA证书文件中没有证书: " + caCrtFile);
+        }
+        return caCrts;
     }
 
     /**
